Every gate-pass barcode fetch hits the server twice. The task first sends a GET to the barcode URL, throws the response body away, and only then has the image loader fetch the same URL again. Callers that just want the picture, and can live with a plain load failure, pay for two round trips. Callers should be able to skip the preliminary GET and load the image directly. Existing callers must keep today's behaviour, including the parsed error they get when the GET fails. The class header comment should describe both modes.

Right now `execute` builds the URL from `buildTransactionUrl("gatepassbarcode.png")` and appends `barcodeQuery` verbatim. It then calls `requestSender.sendRequest("GET", url, ...)`. The `onSuccess` of that listener ignores the `HttpResponseData` and hands `tempUrl` to `service.imageLoader.load`. The first request serves only as a gate. It lets `onFailure` run the response and exception through `ErrorParser` and deliver a real `ServiceError`. The bytes are then downloaded a second time by the image loader. For a query such as "?id=42", the task fetches the URL ending in "gatepassbarcode.png?id=42" once through the request sender and once more through the image loader.

That gate has value, because it is the only path that gives the callback an error parsed from the server's response. When the image loader fails, `onLoadFailed` simply calls `callback.onError(null)`. So I don't want to drop the GET outright. Some caller may rely on getting a `ServiceError` when the server rejects the query. Instead I make the check optional and keep it on by default.

The cleanest shape is a constructor overload. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The known caller constructs the task with `apiClient`, `barCodeQuery` and `barcodeCallback`, so it still compiles and behaves exactly as before. The flag is stored in a public final boolean, `checkBeforeLoad`, next to the other public final fields, matching how this class exposes its state. A setter would not fit, since every other field is final and the task is built once and handed straight to `execute`.

In `execute` I need the image-loading block in two places: inside the GET's `onSuccess`, and directly when the check is off. Duplicating the anonymous `ImageListener` would copy about fifteen lines and invite the two copies to drift apart, for example in how `onLoadFailed` reports. So I move it into a private `loadBarcodeImage(String imageUrl)` method. The anonymous `ResponseListener` can call that private method of the outer class directly. The method body reaches `service.imageLoader` and `callback` exactly as the inner code does today. The three listener callbacks stay unchanged: an empty `onLoadStart`, `callback.onSuccess(bitmap)` in `onLoaded`, and `callback.onError(null)` with its comment in `onLoadFailed`. Because the URL is passed as a parameter rather than captured, the new method needs no final copy. `tempUrl` is still needed for the `ResponseListener`, since `url` is reassigned by the `concat`, so that comment stays true apart from now speaking of one inner listener.

With the flag off, `execute` calls `loadBarcodeImage(url)` right after building the URL and returns before `sendRequest` is reached. The early return keeps the existing path untouched rather than nesting it in an else. The request sender is never used in that mode, so `onFailure` and its `ErrorParser` call are not reached. A server-side rejection then surfaces only as `onError(null)` through `onLoadFailed`. That is the trade the caller opts into, and the header comment should say the GET is the default and can be turned off. Exceptions thrown synchronously inside `execute` still reach the task's own `onError(Exception)`, which parses them as before. I leave that method as it is.

The URL building does not change in either mode: same `buildTransactionUrl` argument, same verbatim append. So the two modes load an identical address. For "?id=42" with the check off, the image loader receives the same URL it would have received after a successful GET, just one round trip sooner. With the check on, the sequence is GET, then image load, exactly as today.

A test should pin down both modes against stubbed collaborators. With the three-argument constructor, `requestSender.sendRequest` must be called once with "GET" and the full URL. The image loader must be called only after `onSuccess`, and `onFailure` must still produce a parsed `ServiceError`. With the four-argument constructor and `false`, `sendRequest` must never be called. `imageLoader.load` must receive the concatenated URL immediately, and a failed load must yield `onError(null)`. A loaded bitmap must go straight to `callback.onSuccess` in both modes.

The class header comment currently states that the task "first issues a GET" unconditionally. That becomes false for the new mode, so I reword it to call the GET the default and to mention that callers can turn it off. The part about results going straight to the callback, and about the fresh `ErrorParser`, still holds.

@@ -1,6 +1,7 @@
 /*
- * Fetches a gate-pass barcode image. It first issues a GET to the barcode URL and, only when that
- * succeeds, asks the handler's imageLoader to load the same URL into a Bitmap. Results go straight
+ * Fetches a gate-pass barcode image. By default it first issues a GET to the barcode URL and, only
+ * when that succeeds, asks the handler's imageLoader to load the same URL into a Bitmap. Callers can
+ * turn that preliminary GET off so the image is loaded directly. Results go straight
  * to the callback rather than being posted through the handler. Network failures and onError each
  * build a fresh ErrorParser to turn the response or exception into a ServiceError.
  */
@@ -22,11 +23,18 @@
     public final String barcodeQuery;
     public final ResultCallback2 callback;
     public final SaleEmailHandler service;
+    public final boolean checkBeforeLoad;
 
     public GatePassBarcodeTask(SaleEmailHandler gatePassService, String barcodeQuery, BarcodeCallback callback2) {
+        this(gatePassService, barcodeQuery, callback2, true);
+    }
+
+    public GatePassBarcodeTask(SaleEmailHandler gatePassService, String barcodeQuery, BarcodeCallback callback2,
+            boolean checkBeforeLoad) {
         this.service = gatePassService;
         this.barcodeQuery = barcodeQuery;
         this.callback = callback2;
+        this.checkBeforeLoad = checkBeforeLoad;
     }
 
     @Override
@@ -36,34 +44,20 @@
         // own leading characters.
         url = url.concat(this.barcodeQuery);
 
-        // url is reassigned above, so the inner listeners need this final copy to capture it.
+        if (!this.checkBeforeLoad) {
+            // Without the preliminary GET a rejected query only surfaces as a failed image load.
+            loadBarcodeImage(url);
+            return;
+        }
+
+        // url is reassigned above, so the inner listener needs this final copy to capture it.
         final String tempUrl = url;
         this.service.requestSender.sendRequest("GET", url, null, 0, null,
                 null, null, new ResponseListener() {
 
             @Override
             public void onSuccess(HttpResponseData response, Object paramObject) {
-                service.imageLoader.load(tempUrl, new ImageListener() {
-
-                    @Override
-                    public void onLoadStart() {
-
-                    }
-
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        callback.onSuccess(bitmap);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        // A failed image load reports a null error, so onError receivers must
-                        // handle null.
-                        callback.onError(null);
-
-                    }
-                });
+                loadBarcodeImage(tempUrl);
 
             }
 
@@ -78,6 +72,30 @@
 
     }
 
+    private void loadBarcodeImage(String imageUrl) {
+        this.service.imageLoader.load(imageUrl, new ImageListener() {
+
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                callback.onSuccess(bitmap);
+
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // A failed image load reports a null error, so onError receivers must
+                // handle null.
+                callback.onError(null);
+
+            }
+        });
+    }
+
     @Override
     public void onError(Exception ex) {
         ErrorParser errorParser = new ErrorParser();
